Changing the province after a city has been picked leaves the form in a misleading state. The city spinner silently switches to the first city of the new province, but the city arrow stays hidden, so the submit check treats the city as chosen. The user can then send a card request with a city they never selected. When the province actually changes, the city picker should go back to its unchosen state, so the user has to pick a city again before submitting. The city list should still be rebuilt for the new province as it is today.

The submit path in onClick treats three hidden arrows as proof that bank, province and city have all been chosen. Tapping the city EditText swaps in bankshispinner and hides bankarrowshi, and that is the only place this arrow changes. The province listener that onCreate installs fires on every province selection. It rebuilds cityNames from getCityList().get(provinceIndex) and sets a new cityAdapter on bankshispinner. A new adapter resets the spinner's selection to its first entry, but the listener never touches bankarrowshi, bankshiEdittext or the spinner's visibility.

So the city picker keeps looking chosen after its choice has been thrown away. Suppose the user picks province position 2, taps the city picker and chooses the fourth city, then switches the province to position 5. Today the city spinner shows the first name from position 5's list and bankarrowshi stays GONE. If the other fields are filled, submit reads bankshispinner.getSelectedItem() and sends that first city, which the user never picked, together with the new province. With the fix, the same steps make the city EditText and bankarrowshi visible again and hide the spinner. Submit then stops on the "请填写完整的信息" dialog until the user taps the city picker and makes a real choice.

The fix should only reset the city picker when the province actually changes. The spinner reports an initial selection of position 0 once it is laid out. provinceIndex starts at 0, so comparing the incoming position with the stored provinceIndex before overwriting it tells a real change from that first report. That first report then builds the city adapter without resetting anything. The listener still assigns provinceIndex and rebuilds cityNames and cityAdapter exactly as before. After setting the adapter, it restores the unchosen state only when the position differs: bankshispinner GONE, bankshiEdittext VISIBLE and bankarrowshi VISIBLE. That mirrors in reverse the swap onClick performs for bankshiEdittext.

I considered two other options. One is to check on submit that the chosen city belongs to the chosen province. But the city adapter is always built from the current province, so that check would always pass and would not catch the silent reset. The other is to keep the spinner visible but reselect the old city by name. That cannot work across provinces, because the names differ. Putting the picker back into the state the arrow check already understands reuses the existing "arrow hidden means chosen" rule and adds no new rule. The submit logic needs no change: with bankarrowshi visible it already refuses. It never reaches the branch that would read bankshiEdittext while the spinner is GONE.

There are some edge cases. If the user picks the same province again, Spinner does not report a new selection, and even if it did, the positions would match and nothing would reset. If the city picker was never opened, the reset just sets the visibilities it already has. The city EditText's text is left alone, so any placeholder it shows comes back unchanged. The bank picker and its bankCode mapping are not affected.

ProvinceSelectionListener is documented as doing what the anonymous listener does through its activity reference. It should get the same comparison and reset through activity.provinceIndex, activity.bankshispinner, activity.bankshiEdittext and activity.bankarrowshi. That way the two cannot drift apart, and its comment stays true.

Several comments describe the old behaviour and need to match the new one. The header comment says the province listener rebuilds the city spinner. The provinceIndex field comment says the listener only sets it before building cityNames. The comment above the anonymous listener says a new adapter "resets the city choice". Each should mention the comparison and the return of the city picker to its arrow state.

A test should select a province, open the city picker, then select a different province. It should assert that bankarrowshi and bankshiEdittext are visible and bankshispinner is GONE, and that submit shows the incomplete-information dialog. A second case should check that the first selection report at position 0 leaves the city picker alone and still gives bankshispinner an adapter.

@@ -3,7 +3,8 @@
  * offers pickers for bank, province and city, takes the card number twice plus
  * bankallnameedittext, and submits them to the server. onCreate loads the bank and city lists from
  * raw JSON resources, fills the bank and province spinners, and wires a province listener that
- * rebuilds the city spinner. Each picker starts as an EditText with an arrow; tapping it swaps in
+ * rebuilds the city spinner and, when the province changes, puts the city picker back to its
+ * unchosen EditText-and-arrow state. Each picker starts as an EditText with an arrow; tapping it swaps in
  * the spinner and hides the arrow, and onClick reads "all arrows hidden" as "all three chosen".
  * The bank spinner's listener keeps bankCode in step with the selection, and submit reads it.
  */
@@ -109,8 +110,8 @@
     String[] provinceNames;
     String[] cityNames;
     /**
-     * Position of the last selected province. The province listener sets it before building
-     * cityNames from it.
+     * Position of the last selected province. The province listener compares a new position with
+     * it to tell whether the province changed, then sets it before building cityNames from it.
      */
     int provinceIndex;
 
@@ -196,11 +197,14 @@
             });
 
             // Each province selection rebuilds cityNames from that province's entry and sets a new
-            // adapter on the city spinner, which resets the city choice. For example, choosing
-            // position 2 copies the names from getCityList().get(2).getCityName() into cityNames.
+            // adapter on the city spinner. For example, choosing position 2 copies the names from
+            // getCityList().get(2).getCityName() into cityNames. When the position differs from
+            // the previous one, the city picker goes back to its EditText and arrow, so the submit
+            // check requires a fresh city choice.
             bankshengspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    boolean provinceChanged = position != provinceIndex;
                     provinceIndex = position;
                     cityNames = new String[cityData.getCityList().get(provinceIndex).getCityName().size()];
                     for (int i = 0; i < cityData.getCityList().get(provinceIndex).getCityName().size(); i++) {
@@ -209,6 +213,12 @@
                     cityAdapter = new ArrayAdapter<String>(IHAddBankCardActivity.this, R.layout.simple_spinner_item, cityNames);
                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bankshispinner.setAdapter(cityAdapter);
+                    if (provinceChanged) {
+                        // The new adapter dropped the earlier city, so show the picker as unchosen.
+                        bankshispinner.setVisibility(View.GONE);
+                        bankshiEdittext.setVisibility(View.VISIBLE);
+                        bankarrowshi.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -466,6 +476,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes getCityList() directly, which relies on the province adapter
             // being filled in that list's order.
+            boolean provinceChanged = position != activity.provinceIndex;
             activity.provinceIndex = position;
             activity.cityNames = new String[activity.cityData.getCityList().get(activity.provinceIndex).getCityName().size()];
             for (int i = 0; i < activity.cityData.getCityList().get(activity.provinceIndex).getCityName().size(); i++) {
@@ -474,6 +485,12 @@
             activity.cityAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, activity.cityNames);
             activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.bankshispinner.setAdapter(activity.cityAdapter);
+            if (provinceChanged) {
+                // Same reset as the anonymous listener: the city must be chosen again.
+                activity.bankshispinner.setVisibility(View.GONE);
+                activity.bankshiEdittext.setVisibility(View.VISIBLE);
+                activity.bankarrowshi.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
